The URL helper repeats the feed's address rules instead of stating each one once. Every request for one matchday, group, player, team or match writes its own slash between document name and id, the ranking name is spelled out twice, both follow-us pages repeat their folder, and the feed's base URL is put in front of paths in three different places. A change to the feed's layout therefore means finding every copy. We want each rule kept in a single place, with every public method still returning exactly the URL it returns today.

The job of these methods is small: turn a competition and perhaps an id into an address. The trouble is that the layout of those addresses is spread over the public methods. buildCompetitionUrl knows that a document sits under the competition and ends in ".json", but it takes a ready-made path, so each caller that has an id must know that the id follows the document name after a slash.

That knowledge is written six times: in buildMatchs, buildGroupRanking, buildPlayerStats, buildTeamStats, buildMatchStats and buildMatchInfo. Each passes a literal such as "match_stats/" with the separator tucked inside the quotes. A missing slash in one of them would still compile and would simply ask the feed for a document that does not exist, which makes it an easy slip when somebody copies a method to start a new one.

There are two smaller repetitions of the same sort. The word "ranking" serves both as the document with the competition's table and as the folder of the group tables, spelled once in each method. The two follow-us methods both write "followus/" before the name of the network. Finally, PWLConfiguration.FEED_BASE_URL is put in front of a path in three places: the short-link request, buildCompetitionUrl and buildWebUrl.

I want one private method per rule. A three-argument overload of buildCompetitionUrl takes the competition, the document and the id, joins the last two with the slash and hands the result to the two-argument one. The extension and the competition's folder thus stay in the one method that already owns them, and buildRanking, which has no id, goes on using the short form. A reader sees from the number of arguments whether a request is for the whole competition or for one item of it.

For the base URL I add buildFeedUrl, which only puts the base in front of a path. The competition addresses, the web pages and the short-link request all go through it. The follow-us pages get buildFollowusUrl, which names the shared folder and leans on buildWebUrl. The ranking name becomes a private constant, because it is the only document name that two methods share; turning names used once into constants would add lines without taking any repetition away.

I considered a varargs method that joins any number of segments with slashes. It would cover everything, but it needs a loop and accepts calls that make no sense, such as one with no segments at all, while the feed has only two shapes here. I also considered Uri.Builder, since Uri is already in use for the short-link request. It encodes the path segments it is given, so an id with an unusual character could come out differently from today. Plain concatenation keeps the text exactly as it is passed in.

The three stats methods also look as if they could share a helper that takes "player", "team" or "match" and appends "_stats". I leave that alone. The full names "player_stats", "team_stats" and "match_stats" are what somebody searches for when comparing the code with the feed, and cutting them in two would save a few characters at the price of that search.

Take buildMatchStats("23", "1042"), a call the feed handler tests make. Under the present lines the path is "match_stats/1042" and the result is the base URL followed by "23/match_stats/1042.json". Under the new lines the overload receives "match_stats" and "1042", builds the same "match_stats/1042", and the two-argument method gives buildFeedUrl the text "23/match_stats/1042.json". The outcome is the same string.

For a page without a competition, buildFollowusOnFacebookUrl gives the base URL followed by "web/followus/facebook" today. Afterwards "facebook" goes through buildFollowusUrl, which produces "followus/facebook", then through buildWebUrl, which puts "web/" in front, and buildFeedUrl adds the base. A short-link request for "partido/23/es/1001" still expands to a web address first and is still encoded by Uri.encode before it follows "shorten?url=", so only the way the base is joined on changes there.

The odd inputs behave as before too. A null id is turned into the text "null" by string concatenation now, and it still is, because the overload concatenates in the same way. An empty id gives a document name followed by a slash and ".json" in both versions. I add no check for either, since that would be a change of behaviour and not a tidying. The public names and parameters stay put, which matters because the loader, the worker thread and the follow-us dialog call them directly.

A test for this should pin complete strings, not fragments: one request without an id such as buildRanking("23"), one for each method that takes an id, both follow-us pages, and the short-link request with a relative path and with a full URL. Each expected value should be written out after PWLConfiguration.FEED_BASE_URL, so that a lost or doubled slash shows up at once. The short-link cases depend on Uri.encode, so they probably need an environment where the Android classes really work.

@@ -10,6 +10,11 @@
  * URL, one JSON document per request.
  */
 public class PWLUrlHelper {
+
+	/**
+	 * Document with a competition's table, and also the folder with the tables of its groups.
+	 */
+	private static final String RANKING = "ranking";
 
 	/**
 	 * The context is not needed: every URL comes from the configured feed base URL.
@@ -29,18 +34,18 @@
 	 * "4", "2", "1") and a group by its letter, in the same place.
 	 */
 	public String buildMatchs(String competition, String matchday) {
-		return buildCompetitionUrl(competition, "matchs/" + matchday);
+		return buildCompetitionUrl(competition, "matchs", matchday);
 	}
 
 	public String buildRanking(String competition) {
-		return buildCompetitionUrl(competition, "ranking");
+		return buildCompetitionUrl(competition, RANKING);
 	}
 
 	/**
 	 * Table of one group of a tournament.
 	 */
 	public String buildGroupRanking(String competition, String group) {
-		return buildCompetitionUrl(competition, "ranking/" + group);
+		return buildCompetitionUrl(competition, RANKING, group);
 	}
 
 	public String buildPlayers(String competition) {
@@ -56,19 +61,19 @@
 	}
 
 	public String buildPlayerStats(String competition, String playerId) {
-		return buildCompetitionUrl(competition, "player_stats/" + playerId);
+		return buildCompetitionUrl(competition, "player_stats", playerId);
 	}
 
 	public String buildTeamStats(String competition, String teamId) {
-		return buildCompetitionUrl(competition, "team_stats/" + teamId);
+		return buildCompetitionUrl(competition, "team_stats", teamId);
 	}
 
 	public String buildMatchStats(String competition, String matchId) {
-		return buildCompetitionUrl(competition, "match_stats/" + matchId);
+		return buildCompetitionUrl(competition, "match_stats", matchId);
 	}
 
 	public String buildMatchInfo(String competition, String matchId) {
-		return buildCompetitionUrl(competition, "match_info/" + matchId);
+		return buildCompetitionUrl(competition, "match_info", matchId);
 	}
 
 	/**
@@ -78,22 +83,51 @@
 	 */
 	public String buildObfuscatedUrl(String pathOrUrl) {
 		String url = pathOrUrl.startsWith("http") ? pathOrUrl : buildWebUrl(pathOrUrl);
-		return PWLConfiguration.FEED_BASE_URL + "shorten?url=" + Uri.encode(url);
+		return buildFeedUrl("shorten?url=" + Uri.encode(url));
 	}
 
 	public String buildFollowusOnFacebookUrl() {
-		return buildWebUrl("followus/facebook");
+		return buildFollowusUrl("facebook");
 	}
 
 	public String buildFollowusOnTwitterUrl() {
-		return buildWebUrl("followus/twitter");
+		return buildFollowusUrl("twitter");
 	}
 
-	private String buildCompetitionUrl(String competition, String path) {
-		return PWLConfiguration.FEED_BASE_URL + competition + "/" + path + ".json";
+	/**
+	 * Page of the web site that leads to our profile on a social network.
+	 */
+	private String buildFollowusUrl(String network) {
+		return buildWebUrl("followus/" + network);
 	}
 
+	/**
+	 * One item (a matchday, a group, a player...) of a document that the competition has split by
+	 * id. The id goes into the path as it is.
+	 */
+	private String buildCompetitionUrl(String competition, String document, String id) {
+		return buildCompetitionUrl(competition, document + "/" + id);
+	}
+
+	/**
+	 * JSON document under the competition's own path.
+	 */
+	private String buildCompetitionUrl(String competition, String path) {
+		return buildFeedUrl(competition + "/" + path + ".json");
+	}
+
+	/**
+	 * Page of the web site, from its relative path.
+	 */
 	private String buildWebUrl(String path) {
-		return PWLConfiguration.FEED_BASE_URL + "web/" + path;
+		return buildFeedUrl("web/" + path);
+	}
+
+	/**
+	 * Every URL of this class starts here: the path is appended to the configured base URL as it
+	 * is.
+	 */
+	private String buildFeedUrl(String path) {
+		return PWLConfiguration.FEED_BASE_URL + path;
 	}
 }
